The mapper from text overlay events to text tool intents handles the seven tool value events (range, value changed, reset, select, step, toggle, apply) as separate branches spread through one long chain of other event checks. Seeing or extending the tool mappings means hunting through the whole chain. A tool event with no mapping fails with a bare exception that gives no clue which event it was. All tool value events should be mapped together in one place, and an unmapped tool event should fail with a message naming its class. Every existing mapping must give the same intent as today.

Today invoke is one flat if/else chain over every overlay event type. The tool value family, the nested subtypes of TextOverlayScreen.TextOverlayEvent.ToolValueEvent, is scattered through it. ToolRangeEvent sits right after the ResetEvent equality check. ToolValueChangedEvent comes after SizeChangedEvent. ToolResetEvent, ToolSelectEvent, ToolStepEvent and ToolToggleEvent come after ShadowEvent. ToolApplyEvent sits between ShowFontsEvent and ShowColorsEvent. Nothing in the layout says these seven belong together, even though they share a parent and, apart from ToolRangeEvent, all read the same getValue accessor.

The cost shows in two places. Anyone adding or checking a tool subtype has to scan the whole chain to be sure every sibling is covered. And if a tool subtype is missed, it falls through every check to the final else, which throws new NoWhenBranchMatchedException() with no message. The stack trace then points at invoke and says nothing about which event came in. Because tool events are the family most likely to grow, that is where a clear failure pays off most.

My plan is to put one branch in invoke that tests uiEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent and hands the cast event to a new private method, mapToolValueEvent. That method holds all seven subtype checks in their current relative order: range, value changed, reset, select, step, toggle, apply. Each keeps exactly the intent it yields now: SetColor with a MyColor built from getStart and getEnd, then SetOpacity, SetAlignment, SetRotation, SetStroke, SetCurve and SetItalic, each with the event's getValue. Its final else throws NoWhenBranchMatchedException with the message "Unmapped tool value event: " followed by the event's class name. That is the one difference a caller can see, and it only shows up for a tool subtype that has no mapping, which today would also have thrown.

The code itself suggests another route: just move the seven branches next to each other inside invoke and leave them in the flat chain. That shortens the search but still gives no single entry point typed to the tool family, and a missed subtype would still reach the shared else with its bare exception. A separate method that takes ToolValueEvent as its parameter makes the family boundary explicit and gives the tool family its own failure message. The outer else can stay exactly as it is for everything else.

I am also not turning the whole chain into per-category helpers for singletons and value events. The singleton checks compare against INSTANCE by equality and are interleaved with type checks in an order I want to keep. Only the tool family has a real common supertype to dispatch on, so that is where grouping is safe and natural.

Ordering is the main thing to get right. Moving the tool dispatch to the position where ToolRangeEvent is checked today means ToolValueChangedEvent, ToolResetEvent and the others are now tested before IndexEvent, ValueEvent, SizeChangedEvent, SpacingEvent, AlignmentEvent, OpacityEvent, RotationEvent, OutlineEvent, StrokeEvent, ShadowEvent, ApplyEvent, DrawBitmapEvent, ShowTextInputEvent and ShowFontsEvent. This only changes a result if some object is both a tool value event and one of those types. The overlay events are probably a sealed Kotlin hierarchy where ToolValueEvent is its own subclass and the singletons are plain objects of TextOverlayEvent, so no such overlap should exist. I still want to check the declaration of TextOverlayEvent before relying on it. Within the tool family the order stays as it is now, so any overlap among tool subtypes resolves the same way.

Take a ToolStepEvent carrying some value v. Today it fails about twenty checks before reaching its branch and returns SetStroke(v). Under the new lines it passes the instanceof ToolValueEvent check, misses the range, value changed, reset and select checks in mapToolValueEvent, and returns SetStroke(v). For a ToolRangeEvent with start s and end e, both versions return SetColor(new MyColor(s, e)). The new method reads the two fields through one local variable instead of casting twice.

Now a hypothetical tool subtype that nobody maps. Today it misses every branch, reaches the last else and throws NoWhenBranchMatchedException with a null message. Under the new lines it enters the tool branch, misses all seven checks, and throws NoWhenBranchMatchedException whose message is "Unmapped tool value event: " plus the subtype's fully qualified class name. The exception type is unchanged, so any code that catches NoWhenBranchMatchedException behaves the same. Only the message gains content.

Null input needs no special care. Kotlin callers probably never pass null, and even if they did, null is not an instance of ToolValueEvent. It would go through the same remaining checks as before and end at the unchanged outer throw. Inside mapToolValueEvent, toolEvent can never be null, because it is only reached through an instanceof test, so calling getClass for the message is safe.

The NoWhenBranchMatchedException constructor that takes a String message belongs to the Kotlin standard library the file already imports, so no new import is needed. TextOverlayScreen.TextOverlayEvent.ToolValueEvent is already used as a qualifier for every tool subtype. I use it here as a parameter and cast type, which probably matches how it is declared, as the parent class of those subtypes.

Several comments need updating. The file header says any event type without a branch makes invoke throw NoWhenBranchMatchedException. It should now say that tool value events are resolved in one dedicated method that names the unmatched tool class, while other unmatched events still throw from invoke. The comment on the final else says it is reached by any event that matches no branch above. Tool events can no longer reach it, so that needs saying. The invoke doc gains a sentence about the hand-off. The existing comments on the range and opacity mappings move into the new method with their wording intact, since what they describe has not changed.

Callers keep the same surface. TextFunctionScreenController holds a UiEventToActionMapper, and EventMapperProvider builds it with the no-argument constructor. Neither touches anything but invoke, whose signature and return type stay the same. The new method is private, so nothing outside can come to depend on it.

A test should feed each of the seven tool subtypes through invoke and assert the exact intent and carried value, including start and end inside the MyColor for ToolRangeEvent. It should also run a few non-tool events such as IndexEvent, ApplyEvent and ShowColorsEvent to confirm they still map to SetFontSize, Close and Delete. If a test double of ToolValueEvent can be made, a test should check that it throws NoWhenBranchMatchedException with a message that starts with "Unmapped tool value event: " and contains the double's class name.

@@ -2,8 +2,9 @@
  * Translates each event from the text overlay screen into one intent for the text tool store. Most
  * events carry a value, such as a bitmap, text, font, colour, size, spacing or shadow, which is
  * copied into a matching Set intent, while object events map to singleton intents. Several event
- * types can lead to the same intent. Any event type without a branch makes invoke throw
- * NoWhenBranchMatchedException.
+ * types can lead to the same intent. All tool value events are resolved together in one dedicated
+ * method, which names an unmatched tool event class in its NoWhenBranchMatchedException; any other
+ * event type without a branch makes invoke throw NoWhenBranchMatchedException.
  */
 package app.textfunction.mapping;
 
@@ -25,7 +26,8 @@
 public final class UiEventToActionMapper implements Function1<TextOverlayScreen.TextOverlayEvent, TextFunctionStore.Intent2> {
     /**
      * Tests the event against each known type in turn and returns the intent from the first branch
-     * that matches, so only one intent is ever produced per event.
+     * that matches, so only one intent is ever produced per event. Any tool value event is handed
+     * as a whole to mapToolValueEvent.
      */
     @Override
     public TextFunctionStore.Intent2 invoke(TextOverlayScreen.TextOverlayEvent uiEvent) {
@@ -53,10 +55,9 @@
             return TextFunctionStore.Intent2.Save.INSTANCE;
         } else if (Intrinsics.areEqual(uiEvent, TextOverlayScreen.TextOverlayEvent.ResetEvent.INSTANCE)) {
             return TextFunctionStore.Intent2.Apply.INSTANCE;
-        } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolRangeEvent) {
-            // The event's colour and index are combined into one MyColor, so SetColor carries both
-            // values together.
-            return new TextFunctionStore.Intent2.SetColor(new MyColor(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolRangeEvent)uiEvent).getStart(), ((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolRangeEvent)uiEvent).getEnd()));
+        } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent) {
+            // Every tool value event, whatever its subtype, is mapped by mapToolValueEvent.
+            return mapToolValueEvent((TextOverlayScreen.TextOverlayEvent.ToolValueEvent)uiEvent);
         } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.IndexEvent) {
             // IndexEvent, ValueEvent and SizeChangedEvent all end in SetFontSize, each passing its
             // own size value.
@@ -65,9 +66,6 @@
             return new TextFunctionStore.Intent2.SetFontSize(((TextOverlayScreen.TextOverlayEvent.ValueEvent)uiEvent).getValue());
         } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.SizeChangedEvent) {
             return new TextFunctionStore.Intent2.SetFontSize(((TextOverlayScreen.TextOverlayEvent.SizeChangedEvent)uiEvent).getSize());
-        } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolValueChangedEvent) {
-            // The opacity read from the event is the only value SetOpacity receives.
-            return new TextFunctionStore.Intent2.SetOpacity(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolValueChangedEvent)uiEvent).getValue());
         } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.SpacingEvent) {
             // SpacingEvent's spacing value is forwarded as it is to SetSpacing.
             return new TextFunctionStore.Intent2.SetSpacing(((TextOverlayScreen.TextOverlayEvent.SpacingEvent)uiEvent).getSpacing());
@@ -85,14 +83,6 @@
             return new TextFunctionStore.Intent2.SetShadow(((TextOverlayScreen.TextOverlayEvent.StrokeEvent)uiEvent).getStroke());
         } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.ShadowEvent) {
             return new TextFunctionStore.Intent2.SetShadow(((TextOverlayScreen.TextOverlayEvent.ShadowEvent)uiEvent).getShadow());
-        } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolResetEvent) {
-            return new TextFunctionStore.Intent2.SetAlignment(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolResetEvent)uiEvent).getValue());
-        } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolSelectEvent) {
-            return new TextFunctionStore.Intent2.SetRotation(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolSelectEvent)uiEvent).getValue());
-        } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolStepEvent) {
-            return new TextFunctionStore.Intent2.SetStroke(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolStepEvent)uiEvent).getValue());
-        } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolToggleEvent) {
-            return new TextFunctionStore.Intent2.SetCurve(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolToggleEvent)uiEvent).getValue());
         } else if (Intrinsics.areEqual(uiEvent, TextOverlayScreen.TextOverlayEvent.ApplyEvent.INSTANCE)) {
             // ApplyEvent yields the same Close intent as a text change that left the text
             // unchanged.
@@ -107,14 +97,43 @@
             return TextFunctionStore.Intent2.Reset.INSTANCE;
         } else if (Intrinsics.areEqual(uiEvent, TextOverlayScreen.TextOverlayEvent.ShowFontsEvent.INSTANCE)) {
             return TextFunctionStore.Intent2.Select.INSTANCE;
-        } else if (uiEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolApplyEvent) {
-            return new TextFunctionStore.Intent2.SetItalic(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolApplyEvent)uiEvent).getValue());
         } else if (Intrinsics.areEqual(uiEvent, TextOverlayScreen.TextOverlayEvent.ShowColorsEvent.INSTANCE)) {
             return TextFunctionStore.Intent2.Delete.INSTANCE;
         } else {
-            // Reached only by an event that matches none of the branches above, so a new event
-            // type needs its own branch or invoke throws.
+            // Reached only by a non-tool event that matches none of the branches above, so a new
+            // event type needs its own branch or invoke throws. Tool value events never get here,
+            // since an unmapped one already throws in mapToolValueEvent.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps every [TextOverlayScreen.TextOverlayEvent.ToolValueEvent] subtype in one place. Each
+     * subtype forwards the value it carries into its own Set intent; a subtype without a branch
+     * throws NoWhenBranchMatchedException naming its class.
+     */
+    private TextFunctionStore.Intent2 mapToolValueEvent(TextOverlayScreen.TextOverlayEvent.ToolValueEvent toolEvent) {
+        if (toolEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolRangeEvent) {
+            // The event's colour and index are combined into one MyColor, so SetColor carries both
+            // values together.
+            TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolRangeEvent rangeEvent = (TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolRangeEvent)toolEvent;
+            return new TextFunctionStore.Intent2.SetColor(new MyColor(rangeEvent.getStart(), rangeEvent.getEnd()));
+        } else if (toolEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolValueChangedEvent) {
+            // The opacity read from the event is the only value SetOpacity receives.
+            return new TextFunctionStore.Intent2.SetOpacity(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolValueChangedEvent)toolEvent).getValue());
+        } else if (toolEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolResetEvent) {
+            return new TextFunctionStore.Intent2.SetAlignment(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolResetEvent)toolEvent).getValue());
+        } else if (toolEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolSelectEvent) {
+            return new TextFunctionStore.Intent2.SetRotation(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolSelectEvent)toolEvent).getValue());
+        } else if (toolEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolStepEvent) {
+            return new TextFunctionStore.Intent2.SetStroke(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolStepEvent)toolEvent).getValue());
+        } else if (toolEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolToggleEvent) {
+            return new TextFunctionStore.Intent2.SetCurve(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolToggleEvent)toolEvent).getValue());
+        } else if (toolEvent instanceof TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolApplyEvent) {
+            return new TextFunctionStore.Intent2.SetItalic(((TextOverlayScreen.TextOverlayEvent.ToolValueEvent.ToolApplyEvent)toolEvent).getValue());
+        } else {
+            // A new tool subtype needs its own branch here; the message names the unmapped class.
+            throw new NoWhenBranchMatchedException("Unmapped tool value event: " + toolEvent.getClass().getName());
+        }
+    }
 }
